A live photo's video decides everything once, when it is set up. A page prepared before the viewer reaches it stays paused when it comes on screen, and a page that is left keeps playing. Turning the sound on or off has no effect on a video already set up. A page also loses its video for good if the URL arrives while it is off screen, or if another page's URL arrives first. The video should play whenever its page is the active one, pause otherwise, follow the sound setting, and wait up to the existing ten seconds for its own URL.

The common cause is that playback state is sampled once and never revisited. `setupPlayerFromFragment` sets `playWhenReady` from `isCurrentPageActive()`, which is just `isResumed`, and sets the volume from `audioEnabledStateFlow.value`. Both are correct at that instant and can be stale a second later. The comment on `isCurrentPageActive` even says that a player set up on a page that isn't resumed stays paused.

In a pager that matters a great deal. The pager probably creates neighbouring pages ahead of time and resumes only the current one, so being set up while not resumed is a normal case. Take an item whose `videoUrl` is `clip.mp4`, created one page ahead. Today `isResumed` is false, so `playWhenReady` becomes false, and the viewer who swipes to the page gets a motionless video. The opposite also holds: a page set up while resumed has `playWhenReady` true, and leaving it doesn't change that.

The waiting path has a second form of the same mistake. `setupPlayer` takes the first event from `urlEventFlow` and then looks in the cache under `imageUrl.url`. The view model is shared by every page, so that first event may well belong to another one. Suppose pages A and B both wait and A's URL resolves first. On B, `result` is not null but `getCachedUrl` probably returns null, so the condition fails, the spinner goes, an unprepared player is attached and the coroutine ends. B's own event, arriving a moment later, finds nobody listening.

The same condition also requires `isCurrentPageActive()`. So even when the event is B's own and the cache holds its URL, B throws that URL away if it is off screen at that moment. The page with its own `videoUrl` at least gets a prepared player in this situation, while the page with a resolved URL gets nothing, and I see no reason for the two to differ.

For play and pause I use `onResume` and `onPause`, which set `playWhenReady` on whichever player is attached. `getExoPlayer()` already returns null when there is none, so a still picture needs no special case. I pass plain true and false there instead of calling `isCurrentPageActive()`, because `isResumed` is documented as true for the duration of `onPause` as well, and asking it at that point could keep the video playing. With the `clip.mp4` page, setup still gives false, then `onResume` gives true and the video starts; leaving gives false and it holds its position.

`isCurrentPageActive()` remains the right question during setup, since a URL can arrive after `onResume` has already run. Then no further callback is coming, and setup itself has to start the video. If the URL arrives earlier, setup leaves the player paused and `onResume` starts it. Between them the two orders are covered.

For the sound, I collect `audioEnabledStateFlow` in the view's lifecycle scope and write the volume to the attached player. Reading the value again in `onResume` would be simpler, but a viewer who toggles the sound while watching would hear no difference until leaving the page and coming back. Setup still reads the current value, because the first emission probably reaches the collector before any player exists. A small `volumeFor` keeps the mapping to `1f` and `0f` in one place for both.

For the URL, the wait now goes on until the cache has an entry for this item, inside the same ten-second limit. In the A and B example, A's event makes B look in the cache, find null and keep waiting; B's own event then yields the URL and the video is set up. I considered comparing the event's content with the item, but the existing comment says the event serves only as a signal, so checking the cache on every event keeps that contract. It also means a later event can make up for one that came too early.

Waiting longer has one cost I want to contain. An event may also mean that a picture has no video, and today any first event removes the spinner. If the spinner stayed until the URL or the timeout, an ordinary picture could show it for the whole 10 000 ms. So the first event still hides the spinner, whichever page it is for, and only the waiting carries on silently behind the picture.

The player's creation moves too. At present `onViewCreated` builds an `ExoPlayer` before it knows whether there will be anything to play, and so every failure branch has to attach an unused player merely so that `onDestroyView` can release it. I build it in `setupPlayerFromFragment` instead, once a URL is known, and attach it before configuring it. Any player that exists is then the attached one, even if a later setup call throws, and the release in `onDestroyView` needs no help from the failure branches. Pages that never get a video also stop holding a player.

That simplifies the error handling. `withTimeoutOrNull` turns its own timeout into null, so the `TimeoutCancellationException` branch has little to do, while ordinary cancellation when the view goes away lands in the general `Exception` branch and is logged as a failure. I rethrow `CancellationException` instead, as coroutines expect, since there is no longer a player to hand over. The timeout message says the player is released, which would be untrue, so it now says that only the picture is shown. The success message drops its choice between two players and reports whether the page is active.

The order in `onViewCreated` must survive. The coroutine has to be subscribed to `urlEventFlow` before `resolveVideoUrl` is called, or a quick answer could be missed. An item with its own URL sets up its player directly and returns before that part; this is just as synchronous as before, since `launch` on the immediate main dispatcher ran that branch at once anyway.

One limit stays: a page whose URL takes longer than ten seconds ends up as a still picture, and coming back to it doesn't ask again. Asking on every `onResume` would repeat the request for pictures that have no video at all, so I leave that alone.

Tests should pin down the orderings. With a fragment held at STARTED and an item with its own URL, the attached player has `playWhenReady` false, then true after moving to RESUMED, then false after moving back. With a fake view model, an event sent while the cache is empty must leave the page waiting, and a second event after the cache is filled must attach a player, including at STARTED. Changing the sound setting after setup should move the volume between `0f` and `1f`, and a wait that times out should leave `playerView.player` null and the spinner gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page as a picture loaded with Glide and, for a live photo, plays a looping video
  * over it. onCreateView stacks the image, player and spinner views. onViewCreated decides whether
- * a video is needed. It then either plays the item's own video URL at once or waits on the shared
- * PhotoViewModel's urlEventFlow for a resolved one. Setup ends by attaching a player to
- * playerView, and onDestroyView releases whichever player is attached there; helpers check the
- * lateinit views before touching them.
+ * a video is needed. It then either sets up the item's own video URL at once or waits on the shared
+ * PhotoViewModel's urlEventFlow until this item's URL is resolved. A player is built only once a
+ * URL is known and is attached to playerView straight away. From then on onResume and onPause start
+ * and pause it, its volume follows the sound setting, and onDestroyView releases it; helpers check
+ * the lateinit views before touching them.
  */
 package com.braritro.market.view.photo.update
 
@@ -26,15 +27,18 @@
 import com.braritro.market.view.photo.PhotoItem
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A page of the photo pager: the picture ("photo" argument, a PhotoItem) and, for a live photo,
- * its video played over it once its URL is known (its own or resolved by PhotoViewModel).
+ * its video over it once its URL is known (its own or resolved by PhotoViewModel). The video plays
+ * while the page is resumed and is paused the rest of the time.
  */
 class ImageFragment : Fragment() {
 
@@ -73,46 +77,75 @@
         // no player is built.
         if (localVideoUrl.isNullOrEmpty() && !fragmentViewModel.livePhotoEnabledStateFlow.value) return
         setLoadingSource(true)
-        val player = ExoPlayer.Builder(requireContext()).build()
+        // Followed for as long as the view lives, so turning the sound on or off also reaches a
+        // video that is already set up.
+        fragmentViewModel.audioEnabledStateFlow
+            .onEach { enabled -> getExoPlayer()?.volume = volumeFor(enabled) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        if (!localVideoUrl.isNullOrEmpty()) {
+            setupPlayerFromFragment(localVideoUrl)
+            return
+        }
         // lifecycleScope runs on Dispatchers.Main.immediate, so from the main thread the coroutine
         // runs up to its first suspension (subscribing to urlEventFlow) before launch returns; it
         // is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (localVideoUrl.isNullOrEmpty()) setupPlayer(null, player) else setupPlayerFromFragment(player, localVideoUrl)
+            setupPlayer()
         }
         // Asked once the page waits for the answer (setupPlayer), so the answer isn't missed.
-        if (localVideoUrl.isNullOrEmpty()) fragmentViewModel.resolveVideoUrl(imageUrl.imageUrl)
+        fragmentViewModel.resolveVideoUrl(imageUrl.imageUrl)
+    }
+
+    /**
+     * Starts a video that was set up while the page was off screen, or resumes a paused one. A
+     * video whose URL arrives later is started by its setup.
+     */
+    override fun onResume() {
+        super.onResume()
+        getExoPlayer()?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the video where it is. Sets false outright because isResumed may still be true here.
+     */
+    override fun onPause() {
+        getExoPlayer()?.playWhenReady = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the player attached to playerView is released, so a player must be attached to be
-        // freed here.
+        // Every player is attached to playerView as soon as it is built, so releasing the attached
+        // one leaves none behind.
         getExoPlayer()?.release()
         playerView.player = null
     }
 
     /**
-     * Playback starts only if the fragment is resumed at the moment of setup; otherwise the player
-     * is prepared but stays paused.
+     * Whether a player set up now starts at once; otherwise it is prepared and stays paused until
+     * onResume.
      */
     private fun isCurrentPageActive() = isResumed
 
+    /** The player volume for the viewer's sound setting. */
+    private fun volumeFor(audioEnabled: Boolean) = if (audioEnabled) 1f else 0f
+
     /**
      * Null before the view exists or when the attached player isn't an ExoPlayer.
      */
     private fun getExoPlayer(): ExoPlayer? = if (::playerView.isInitialized) playerView.player as? ExoPlayer else null
 
     /** Plays the video over the picture, looped, muted unless the viewer turned the sound on. */
-    private fun setupPlayerFromFragment(player: ExoPlayer, url: String) {
+    private fun setupPlayerFromFragment(url: String) {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        // Attached first, so onDestroyView releases the player even if the setup below fails.
+        attachPlayer(player)
         player.setMediaItem(MediaItem.fromUri(url))
         player.repeatMode = Player.REPEAT_MODE_ONE
-        // Volume is read once here, so later changes to audioEnabledStateFlow don't reach a player
-        // already set up.
-        player.volume = if (fragmentViewModel.audioEnabledStateFlow.value) 1f else 0f
+        // The setting as it is now; later changes arrive through the collector in onViewCreated.
+        player.volume = volumeFor(fragmentViewModel.audioEnabledStateFlow.value)
         player.prepare()
         player.playWhenReady = isCurrentPageActive()
-        attachPlayer(player)
         playerView.visibility = View.VISIBLE
         setLoadingSource(false)
     }
@@ -132,70 +165,43 @@
     }
 
     /**
-     * The event serves only as a signal; the URL played comes from localVideoUrl or from the view
-     * model's cache keyed by the item's url.
-     */
-    private suspend fun setupPlayer(localVideoUrl: String?, player: ExoPlayer) {
+     * Waits for this page's URL and sets up its video. An event serves only as a signal, since it
+     * may be for another page; the URL comes from the view model's cache keyed by the item's url.
+     */
+    private suspend fun setupPlayer() {
         try {
-            // Wait for the first URL from the view model, giving up after 10 seconds
-            val result = withTimeoutOrNull(10_000) {
-                // Events arriving while the fragment isn't added are dropped; take(1).first()
-                // returns the first one that passes, and withTimeoutOrNull yields null after 10
-                // 000 ms.
+            // Wait for this page's URL from the view model, giving up after 10 seconds
+            val currentUrl = withTimeoutOrNull(10_000) {
+                // Events arriving while the fragment isn't added are dropped. The first one that
+                // passes hides the spinner, whichever page it is for, as the item may have no
+                // video; the wait goes on until the cache holds this item's URL.
                 fragmentViewModel
                     .urlEventFlow
                     .filter { isAdded }
-                    .take(1)
+                    .onEach { setLoadingSource(false) }
+                    .mapNotNull { fragmentViewModel.getCachedUrl(imageUrl.url) }
                     .first()
             }
-            if (result != null) {
-                val currentUrl = when {
-                    !localVideoUrl.isNullOrEmpty() -> localVideoUrl
-                    else -> fragmentViewModel.getCachedUrl(imageUrl.url)
+            if (currentUrl != null) {
+                DebugLog.log {
+                    "异步获取视频URL成功: $currentUrl, isCurrentPageActive=${isCurrentPageActive()}"
                 }
-
-                if (currentUrl != null && isAdded && isCurrentPageActive()) {
-                    // Prefers a player already attached to the view and falls back to the one
-                    // passed in.
-                    val targetPlayer = getExoPlayer() ?: player
-                    DebugLog.log {
-                        "异步获取视频URL成功: $currentUrl, 使用播放器: ${if (getExoPlayer() != null) "当前exoPlayer" else "传入player"}"
-                    }
-                    setupPlayerFromFragment (targetPlayer, currentUrl)
-                } else {
-                    DebugLog.log {
-                        "异步获取URL后状态检查失败: currentUrl=$currentUrl, isAdded=$isAdded, isCurrentPageActive=${isCurrentPageActive()}"
-                    }
-                    setLoadingSource(false)
-                    // Attaching the unprepared player lets onDestroyView release it, even though
-                    // nothing plays.
-                    attachPlayer(player)
-                }
+                setupPlayerFromFragment(currentUrl)
             } else {
                 DebugLog.log {
-                    "异步获取视频URL超时，释放播放器"
+                    "异步获取视频URL超时，仅显示图片"
                 }
-                resetPlaybackStateOf()
                 setLoadingSource(false)
-                attachPlayer(player)
             }
-
-        } catch (e: TimeoutCancellationException) {
-            DebugLog.log {
-                "视频URL解析超时: ${e.message}"
-            }
-            // Every failure branch ends the same way: the picture alone, no spinner, and the
-            // player attached for release.
-            resetPlaybackStateOf()
-            setLoadingSource(false)
-            attachPlayer(player)
+        } catch (e: CancellationException) {
+            // The view is going away, so there is nothing to fall back to.
+            throw e
         } catch (e: Exception) {
             DebugLog.log {
                 "异步获取视频URL异常: ${e.message}"
             }
             resetPlaybackStateOf()
             setLoadingSource(false)
-            attachPlayer(player)
         }
     }
 }
